Changing a row's value always means opening the list dialog, even when the user only wants the next entry in a short list. Screens that use this delegate should be able to opt in, at construction, to a long press that moves the row to its next value: wrapping from last to first, starting at the first when the current selection is not in the list, and showing the result on the row straight away. Change callbacks should run as they do for a dialog pick. Disabled rows must not react, and existing construction must behave as today.

The container gets one listener in createViewHolder, a click that leads to onContainerClick and its dialog. Nothing handles a long press, so holding a row is at best a slow tap: the finger goes up, the click fires and the dialog appears. For a row with two or three values, flipping to the neighbour costs a tap, a dialog and a second tap. The row already has the item at hand through the holder, and the item knows its values and its selection, so a direct step needs no new data.

I make it opt-in through a second constructor that takes a boolean, and I keep the one-argument constructor delegating to it with false. Anyone constructing the delegate today then gets a container with no long-click listener at all. Turning the gesture on for everybody would be shorter, but a user who holds a row a little too long and now gets the dialog would suddenly find the value changed, which is not something to impose silently.

The step itself is one expression: the index of the selected value plus one, modulo the number of values. With values A, B and C and B selected, a held row today ends up in the dialog and the item stays on B until something is picked. With the option on, the index goes from 1 to 2 and onChange receives C. With C selected, 2 plus 1 modulo 3 is 0, so onChange receives A. When the selection is not among the values, indexOf returns -1, the sum is 0 and the row lands on A, which is a sensible way out of an unknown state and needs no branch of its own.

An empty value list is the one input that breaks the arithmetic, since the modulo would divide by zero. There I return false, so the press is not consumed and the ordinary click can still follow on release, exactly as it does without the option. In every other case I return true, which stops Android from delivering the click as well, so the dialog does not open on top of a value that has just moved.

For callbacks I follow the order the delegate documents for a dialog pick: onChange first, notifyUpdate afterwards. Between the two I bind the holder again with the same item. The delegate never looks at what notifyUpdate does, so I should not count on it to redraw the row, and there is no dialog here to explain a stale text. Binding from the item, instead of writing a title into the view myself, keeps one source for what the row shows. It does rely on the item reporting the new selection once onChange has returned, which is probably so, given that the existing comments promise notifyUpdate the same thing.

Disabled rows need a little care. Setting a long-click listener makes the view long-clickable, and a disabled view that is still long-clickable swallows touches even though it does not act on them. Where the bind code sets the clickable and enabled flags, I therefore also set the long-clickable flag to the same value, but only when the option is on. With it off, that flag is left alone. Since it is written on every bind, a recycled container moving between an enabled and a disabled row ends up right each time.

The listener is attached once per holder and asks the holder for its item when the press happens, like the click, so recycling needs nothing further. The method takes that item once and uses it for the whole step, so the value read, the value written and the row redrawn all belong to the same object. The comment on notifyUpdate speaks only of dialog picks, so it has to mention the long press too.

Tests should pin the step from B to C, the wrap from C to A, the missing selection going to A, and the empty list returning false with neither callback run. They should also check that onChange precedes notifyUpdate, that a row disabled by its bind is not long-clickable with the option on, and that the one-argument constructor leaves the container without a long-click listener.

@@ -4,7 +4,9 @@
  * row and attaches the container click once. Both bind paths rebind fully through bindItem, which
  * stores the item on the holder. When a value is picked in the dialog, the item's onChange
  * callback receives it and then the notifyUpdate function passed to the constructor runs. Rows
- * with one title or none are dimmed and disabled, so the dialog cannot be opened from them.
+ * with one title or none are dimmed and disabled, so the dialog cannot be opened from them. When
+ * cycleOnLongPress is on, a long press on an enabled row moves it to its next value without the
+ * dialog.
  */
 package com.lorrerel.view.drawingadapters;
 
@@ -31,14 +33,25 @@
 public final class ChoiceDelegate implements ViewHolderBinder {
 
     /**
-     * Runs after each pick in the dialog, after the item's own onChange. The delegate only invokes
-     * it and never looks at what it does.
+     * Runs after each pick in the dialog and each long-press step, after the item's own onChange.
+     * The delegate only invokes it and never looks at what it does.
      */
     private final Function0<Unit> notifyUpdate;
 
+    /**
+     * When true, a long press on a row selects the value after the current one. When false, no
+     * long-click listener is attached.
+     */
+    private final boolean cycleOnLongPress;
+
     public ChoiceDelegate(Function0<Unit> notifyUpdate) {
+        this(notifyUpdate, false);
+    }
+
+    public ChoiceDelegate(Function0<Unit> notifyUpdate, boolean cycleOnLongPress) {
         Intrinsics.checkNotNullParameter(notifyUpdate, "notifyUpdate");
         this.notifyUpdate = notifyUpdate;
+        this.cycleOnLongPress = cycleOnLongPress;
     }
 
     // Opens the choice dialog for the row and writes the picked value back to the item
@@ -80,6 +93,22 @@
         });
     }
 
+    // Moves the row to the value after the selected one, and from the last value back to the first
+    private static final boolean onContainerLongClick(ChoiceViewHolder holder, ChoiceDelegate delegate) {
+        DrawingListObject<Object> item = holder.getItem();
+        List<Object> itemList = item.getItemList().invoke();
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        // A selection that is not in the list has index -1, so the step lands on the first value.
+        int nextIndex = (itemList.indexOf(item.getItemSelected().invoke()) + 1) % itemList.size();
+        item.getOnChange().invoke(itemList.get(nextIndex));
+        // The row is redrawn here because notifyUpdate is not known to rebind it.
+        holder.bindItem(item);
+        delegate.notifyUpdate.invoke();
+        return true;
+    }
+
     @Override
     // com.lorrerel.utils.expansion.ViewHolderBinder
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -90,6 +119,9 @@
         // The listener is attached once for each holder and reads the holder's current item when
         // clicked, so a recycled holder needs no new listener.
         viewHolder.getBinding().container.setOnClickListener(view -> onContainerClick(viewHolder, this, view));
+        if (this.cycleOnLongPress) {
+            viewHolder.getBinding().container.setOnLongClickListener(view -> onContainerLongClick(viewHolder, this));
+        }
         return viewHolder;
     }
 
@@ -193,6 +225,10 @@
             // Both flags are set because a disabled view does not deliver its click listener, and
             // the listener set in createViewHolder had already made the container clickable.
             constraintLayout.setClickable(clickable);
+            // A disabled view that stays long-clickable would still swallow touches.
+            if (cycleOnLongPress) {
+                constraintLayout.setLongClickable(clickable);
+            }
             this.binding.container.setEnabled(clickable);
         }
     }
